The confirm dialog can show an input field, but a caller controls only its hint. The field cannot start with an existing value, has no length limit, and OK always closes the dialog, even when nothing or only spaces were entered. By then the caller can no longer ask for a better answer. Let callers optionally supply a starting text, a maximum length, and a rule that OK is unavailable, and looks so, while the input is blank. Typed text must survive recreation of the dialog. Dialogs without these options, or without a visible input, must behave as they do today.

The dialog decides about its input field from one argument, `edit_hint`. If the hint is empty, `dialog_edit_msg` becomes `GONE`; otherwise the hint is set and the field becomes `VISIBLE`. Nothing else about the field can be configured, so every dialog that asks for text starts blank and accepts text without any limit from this class.

The OK handler makes this worse. It calls `listener?.onOk` with the tag and whatever `dialog_edit_msg` contains, and then calls `dismiss()` unconditionally. `onOk` returns nothing, so a listener that receives an unusable text has no way to keep the dialog open. All it can do is show a new dialog, and the user has to start again.

Take a dialog with the hint "Device name" in which the user types three spaces and taps OK. Under the present lines the listener receives `"   "` as `editText` and the dialog closes. With the required option set, OK is disabled from the start because the field is empty, and it stays disabled after the three spaces. Once the user types "Tablet", OK becomes available and the listener receives the field's content exactly as typed, including any leading spaces.

I considered letting the listener judge the text, for example through a second method on `ConfirmResult` or a Boolean result from `onOk`. Changing the return type would break every implementer, and `AttachmentMenuDialog` as well as the anonymous objects in `MainActivity` and `OrgFragment` implement this interface. A default method would suit Kotlin implementers, but any Java implementer might then have to supply it. The common need is only that the text is not blank, and the dialog can check that itself.

The existing texts are passed as fragment arguments under keys in the companion, so I follow the same convention with three more keys. `DIALOG_EDIT_TEXT` holds the starting text, `DIALOG_EDIT_REQUIRED` is a Boolean, and `DIALOG_EDIT_MAX_LENGTH` is an Int. Arguments also survive recreation of the fragment, which fields on the instance would not. The names and values of the existing keys stay as they are, and so does the signature of `onOk`.

Each option needs a default that means no change. An absent starting text leaves the field alone, an absent Boolean reads as false, and an absent maximum reads as 0, which I treat as no limit along with negative values. A caller that passes only a hint therefore gets the same visible field, and OK is never disabled for it.

The hidden field is the dangerous case. If a caller sets the required option but no hint, the field is `GONE`, and a disabled OK could never become available because the user has nowhere to type. I therefore call `setUpInput` only in the branch that shows the field. The starting text is ignored in that case too, so a hidden field does not suddenly report a value the user never saw. The comment on the new keys states that they depend on `DIALOG_EDIT_HINT`.

Recreation needs care with the starting text. The platform restores the text of the field after a configuration change, and part of that restoration may already have happened in the superclass call to `onActivityCreated`. Setting the starting text again at that point could overwrite what the user typed. I therefore apply it only when `savedInstanceState` is null. The length limit and the required rule are applied on every creation, because they belong to the new view and not to the user's input.

The order inside `setUpInput` matters as well. The length filter goes in before the starting text, so the starting text obeys the same limit as typing. With a maximum of 6 and a starting text of "Tablet 3", the field shows "Tablet"; today there is no way to get either effect. I append `InputFilter.LengthFilter` to the field's existing filters instead of replacing them, since the layout may define some of its own. After setting the text I move the cursor to its end, so that the user can continue typing there.

For the required rule, `requireInput` evaluates the current text once and then again after every change through a `TextWatcher`. The first evaluation covers an empty field, a starting text and a text that has already been restored. The watcher covers typing and any restoration that happens later, because that also goes through a text change. Both use `updateOk`, so there is one definition of blank, namely `isNullOrBlank`, which counts whitespace as no input.

I prefer disabling OK to leaving it active and ignoring the tap, because a button that does nothing gives no explanation. A disabled `AppCompatTextView` receives no click, so the OK handler needs no check of its own. Its text colour may not have a disabled variant, however, so I also lower its alpha to 0.4 and set it back to 1 once there is text. The alpha is touched only when the required option is set.

The field is now looked up once as `input` and used both for the setup and in the OK handler, which replaces several repeated `findViewById` calls without changing what is reported. The header comment and the description of `ConfirmResult` also need a word about the new behaviour. The interface description should say that the text is passed as typed and is not blank when a visible input is required, because that is the guarantee listeners can rely on.

A test should first pin down that a dialog with only a hint still has OK enabled and reports an empty text. With the required option, OK should be disabled for an empty field and for three spaces, enabled after "Tablet", and disabled again when the field is cleared. A required dialog without a hint must keep OK enabled. Finally, a dialog that starts with "Tablet 3", is changed by the user to "Phone" and is then recreated must still show "Phone", and a maximum of 6 must cut the starting text to "Tablet".

@@ -2,13 +2,17 @@
  * Shows a centered confirm dialog whose message, title, button texts and optional input hint come
  * from fragment arguments. onCreateView inflates the layout, onActivityCreated fills it from the
  * arguments and wires the buttons, and onStart sizes the window. OK reports the fragment tag and
- * the input text to the listener before dismissing, while cancel only dismisses.
+ * the input text to the listener before dismissing, while cancel only dismisses. A visible input
+ * can start with a given text, be limited in length and keep OK disabled while it is blank.
  */
 package com.td.ispirit2019.ui.dialog
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,14 +46,13 @@
         if (!TextUtils.isEmpty(ok_text)) {
             view!!.findViewById<AppCompatTextView>(R.id.dialog_ok).text = ok_text
         }
+        val input = view!!.findViewById<AppCompatEditText>(R.id.dialog_edit_msg)
         if (TextUtils.isEmpty(edit_hint)) {
-            view!!.findViewById<AppCompatEditText>(R.id.dialog_edit_msg).visibility =
-                View.GONE
+            input.visibility = View.GONE
         } else {
-            view!!.findViewById<AppCompatEditText>(R.id.dialog_edit_msg).hint =
-                edit_hint
-            view!!.findViewById<AppCompatEditText>(R.id.dialog_edit_msg).visibility =
-                View.VISIBLE
+            input.hint = edit_hint
+            input.visibility = View.VISIBLE
+            setUpInput(input, savedInstanceState == null)
         }
         view!!.findViewById<AppCompatTextView>(R.id.dialog_msg).text = msg
         if (!TextUtils.isEmpty(cancel_text)) {
@@ -65,7 +68,7 @@
             // field is hidden.
             listener?.onOk(
                 tag ?: "",
-                view!!.findViewById<AppCompatEditText>(R.id.dialog_edit_msg).text.toString()
+                input.text.toString()
             )
             dismiss()
         }
@@ -80,6 +83,53 @@
      */
     fun setContent(msg: String) {
         view!!.findViewById<AppCompatTextView>(R.id.dialog_msg).text = msg
+    }
+
+    /**
+     * Applies the optional input arguments. It is called only for a visible input, so a hidden
+     * field can never keep OK disabled.
+     */
+    private fun setUpInput(input: AppCompatEditText, firstShow: Boolean) {
+        val args = arguments ?: return
+        val maxLength = args.getInt(DIALOG_EDIT_MAX_LENGTH, 0)
+        if (maxLength > 0) {
+            // Appended, so that filters from the layout stay in force. It comes before the initial
+            // text, which has to obey the limit too.
+            input.filters = input.filters + InputFilter.LengthFilter(maxLength)
+        }
+        val text = args.getString(DIALOG_EDIT_TEXT)
+        // After a recreation the restored view state holds what the user typed, so the initial
+        // text must not replace it.
+        if (firstShow && !TextUtils.isEmpty(text)) {
+            input.setText(text)
+            input.setSelection(input.length())
+        }
+        if (args.getBoolean(DIALOG_EDIT_REQUIRED, false)) {
+            requireInput(input)
+        }
+    }
+
+    private fun requireInput(input: AppCompatEditText) {
+        val ok = view!!.findViewById<AppCompatTextView>(R.id.dialog_ok)
+        updateOk(ok, input.text)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOk(ok, s)
+            }
+        })
+    }
+
+    private fun updateOk(ok: AppCompatTextView, text: CharSequence?) {
+        val filled = !text.isNullOrBlank()
+        ok.isEnabled = filled
+        // The text colour may have no disabled state, so the alpha shows it.
+        ok.alpha = if (filled) 1f else DISABLED_ALPHA
     }
 
     override fun onDestroy() {
@@ -111,7 +161,8 @@
     }
 
     /**
-     * Callers implement this to receive the OK result; cancel produces no callback.
+     * Callers implement this to receive the OK result; cancel produces no callback. The input text
+     * is passed as typed, and it is not blank when a visible input is required.
      */
     interface ConfirmResult {
         fun onOk(tag: String, editText: String)
@@ -125,6 +176,17 @@
         const val DIALOG_TITLE = "dialog_title"
         const val DIALOG_EDIT_HINT = "dialog_edit_hint_text"
 
+        // The next three apply only together with DIALOG_EDIT_HINT, since the input is hidden
+        // without a hint.
+        // String: the text the input starts with.
+        const val DIALOG_EDIT_TEXT = "dialog_edit_text"
+        // Boolean: OK stays disabled while the input is blank.
+        const val DIALOG_EDIT_REQUIRED = "dialog_edit_required"
+        // Int: the longest text the input accepts; zero or less means no limit.
+        const val DIALOG_EDIT_MAX_LENGTH = "dialog_edit_max_length"
+
+        private const val DISABLED_ALPHA = 0.4f
+
 
         fun create(myDialogOnclick: ConfirmResult): ConfirmDialog {
             return ConfirmDialog().also { it.listener = myDialogOnclick }
